A screen showing the likes of a "What's new" post cannot tell what the number it gets is worth. When fetching fails, the callback receives the number loaded earlier, exactly as if it had just been fetched, or null if nothing was ever loaded, which looks the same as never having asked. Callers should be able to ask at any time whether the likes were never requested, are being fetched, were fetched, or could not be fetched, so that a screen can show progress, an old number or a failure. With overlapping fetches the answer should follow the latest one started. Existing callers must keep working unchanged.

The class has one piece of mutable state, the nullable `likes` field, and it has to stand for too many situations. Null means that nobody has asked for the number, that a request is under way, or that a request has failed with nothing stored before. A non-null value means that the latest request succeeded, that it is still under way after an earlier success, or that it failed and an older number is being repeated. The screen has no way to separate these cases.

The cause sits in `loadLikes`. Its `onError` branch does nothing with the failure except post `callback.onUpdate(likes)` to the main thread, and `onSuccess` posts the very same call after storing the new value. The fact that the fetch failed is known at that point and then dropped. Reporting the last stored number is a sensible fallback and I want to keep it. What is missing is a way to learn that it is a fallback.

Two examples show it. Say a post has loaded 12 likes and a second load fails. Today the callback gets 12, just as it would if the server had answered 12 again. With the new lines it still gets 12, but `getLoadState()` answers `FAILED`, so the screen can mark the number as old. Now say the very first load fails. The callback gets null both before and after the change, and `getLikesCount()` is null too. The state then goes from `NOT_LOADED` to `LOADING` to `FAILED`, where today all three moments look alike.

The obvious alternative is to widen `UpdateCallback` with an error method or a second argument. I rule that out because the interface is used elsewhere: the what's-new dialog passes a Kotlin lambda to `loadLikes`, which needs a single abstract method, and a dispatching callback class names the interface as well, probably to implement it. A state held by the object leaves the signature alone. It also serves a screen that asks before any callback has fired, which is what a progress indicator needs and what an extra callback argument could never give.

A plain boolean for failure would be smaller, but it would leave "never requested" and "in progress" merged under null, which is half of the problem. Four named values cover the situations the class really goes through, and each except `NOT_LOADED` says in its comment what it implies for the number. `FAILED` in particular has to say that an earlier number may still be present, since it does not mean that `likes` is null.

Overlapping loads need a rule. Nothing in `loadLikes` prevents a second call while the first is unanswered, and if every response simply set the state, a late failure of the first could hide the success of the second. So each load takes a number when it starts, and only the most recently started one may settle the state. If the first load succeeds while the second is still running, its number is stored and reported as today, and the state stays `LOADING`. The one slightly odd result is a newer load that fails followed by an older one that succeeds: the state remains `FAILED` although a number has just arrived. That matches the documented meaning, and I prefer it to a more elaborate rule.

Threads matter too. The existing code moves the callback to the main thread explicitly, so the responses probably arrive on another one. Starting, settling and reading the state are therefore synchronized on the object. In `onSuccess` the number is stored before the state is settled, so a reader that sees `LOADED` and then reads the count finds a value there. In both branches the state is settled before the callback is posted, so inside `onUpdate` it already reflects the outcome, unless a newer load has begun meanwhile.

For existing callers nothing else moves. The cloud function name, the `key` parameter, the values handed to `onUpdate` and the main-thread delivery all stay as they are. I also extend the comments on the callback parameter and on `loadLikes`, because both describe the reported number and should point to the place where the fallback can be recognised. One thing to check is whether the cloud call always answers, since a request that is never answered would leave the state at `LOADING`.

A test should pin the state of a fresh object, the state between the call and its response, and both outcomes, including a failure after a success, where the count stays 12 and the state is `FAILED`. It should also start two loads and answer them in reverse order, checking that the older failure does not displace the newer `LOADED`. That probably needs a stand-in for the cloud call and for the main-thread dispatch.

@@ -22,8 +22,32 @@
          * Called when number of likes updates
          *
          * @param likes number of likes. Will be <code>null</code> if likes were not loaded yet.
+         *              After a failed load this is the number loaded before, see
+         *              {@link WhatsNewLikes#getLoadState()}.
          */
         void onUpdate(@Nullable Integer likes);
+    }
+
+    /**
+     * State of the most recently started load of likes.
+     */
+    public enum LoadState {
+        /**
+         * Likes were never requested.
+         */
+        NOT_LOADED,
+        /**
+         * Request is in progress. Number of likes from an earlier load may be present.
+         */
+        LOADING,
+        /**
+         * Number of likes was loaded.
+         */
+        LOADED,
+        /**
+         * Request failed. Number of likes from an earlier load may be present.
+         */
+        FAILED
     }
 
     /**
@@ -34,6 +58,14 @@
      * Stores number of likes if it was already loaded in current session.
      */
     public Integer likes = null;
+    /**
+     * State of the load with number {@link #lastLoad}.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Number of the most recently started load, older loads do not change the state.
+     */
+    private int lastLoad = 0;
 
     /**
      * Likes start as null until a fetch succeeds.
@@ -54,16 +86,36 @@
         return likes;
     }
 
+    /** Tells how the most recently started load of likes stands. */
+    @Nonnull
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    private synchronized int beginLoad() {
+        loadState = LoadState.LOADING;
+        return ++lastLoad;
+    }
+
+    private synchronized void finishLoad(int load, @Nonnull LoadState outcome) {
+        if (load == lastLoad) {
+            loadState = outcome;
+        }
+    }
+
     /**
      * Fetches the number of likes of this post (cloud function "getWhatsNewLikes" with the key)
-     * and reports it; a failed fetch reports the value loaded before.
+     * and reports it; a failed fetch reports the value loaded before. {@link #getLoadState()} is
+     * settled before the callback is called.
      */
     public void loadLikes(@Nonnull UpdateCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", objectId);
+        final int load = beginLoad();
         ParseCloud.callFunction("getWhatsNewLikes", params, (object, error) -> WhatsNewLikesCloudCode.fetchLikes(object, error, new WhatsNewLikesCloudCode.GetWhatsNewLikesCallback() {
             @Override
             public void onError(@Nonnull Exception error) {
+                finishLoad(load, LoadState.FAILED);
                 // On error the last stored count is reported, which is still null if nothing has loaded
                 // yet. The count is reported on the main thread (the screens show it).
                 PlatformThreading.runOnMainThread(() -> callback.onUpdate(likes));
@@ -72,6 +124,7 @@
             @Override
             public void onSuccess(int likesValue) {
                 likes = likesValue;
+                finishLoad(load, LoadState.LOADED);
                 PlatformThreading.runOnMainThread(() -> callback.onUpdate(likes));
             }
         }), true);
